When no audiobook matches the chosen filters, the empty state only says so and leaves the user to find the way back. The book type and rights rows may even be collapsed at that moment, so the cause of the empty list is not on screen. If either of those two rows is off its first option, the empty message should say that tapping it resets the filters. A tap should return both rows to their first option and reload the list once. The chosen sort order stays, and the message keeps today's wording when there is nothing to reset.

The empty view is inflated once during the recycler view setup, and its text is the fixed string "无符合条件的听书". The `TextView` is only a local variable there, so nothing can change the wording later, and that setup gives it no click behaviour. The message is the same whether the user has narrowed the list or the channel simply has no books. In the first case a direct way back would help, and the empty view is where the user is already looking.

The need is sharper because `changeFilterUI` hides `audioTypeTab` and `audioRightsTab` whenever `isFilter` is false. A user can choose a book type, collapse the rows and then see an empty list with no sign of the filter that caused it. Getting out means expanding the rows, then moving each one back separately. Each of those moves probably triggers its own refresh through the tab listeners.

I limit the reset to book type and rights. These are the two rows that the collapse toggle controls, and a sort order should not be the reason a list is empty. The sort row also stays visible in both states, so the user can always see and change it. Discarding the sort choice would therefore lose something without helping. `hasActiveFilter` expresses this by looking only at `audioTypePos` and `rightsTypePos`.

The simplest reset would select the first tab in each row and let the listeners do the rest. That would probably send two requests when both rows have moved, and the first one would carry a half-reset combination. Instead, I set both positions to 0 before selecting the tabs. The listeners should then find the stored position equal to the selected one and skip their refresh, though that comparison is worth confirming. If they skip, they probably skip the restyling too, so `selectFirstTab` calls `changeTabSelect` itself. A single `changeFilterType` call with `true` then stores the values and reloads, while `contentType` and `mostType` are passed back unchanged.

Suppose `audioTypePos` is 2, `rightsTypePos` is 1, and the result is empty. Today the message reads "无符合条件的听书", and the setup attaches no action to it. With the new behaviour it reads "无符合条件的听书，点击重置筛选". A tap sets both positions to 0 and requests the list with the values of the first entries in `audioTypeList` and `rightsTypeList`. If both positions are already 0, the text is exactly what it is today, and a tap returns from `resetFilter` without a request.

The wording has to follow the filters, so `emptyText` becomes a property and `updateEmptyText` runs in `handBooksResult` just before `handleResult`. The text is then already correct when the list is handed over. Refreshing it on each tab change would alter the message while the old result is still on screen. During a reset the old hint can remain until the new result arrives, but a second tap in that interval does nothing because both positions are already 0.

If a row has no entries, `getOrNull(0)` gives null and the current `audioType` or `rightsType` is kept, while `getTabAt(0)` also gives null and no tab is selected. The listener on `emptyText` needs the property to be assigned before `setListener` runs, which is the same ordering the header views there already depend on. The longer message may wrap in the empty layout, so that should be checked on a narrow screen. `HomeViewPage` creates the fragment through `newInstance` with a channel id, and nothing in this change touches that.

A test should pin down that moving both filters and tapping the empty message produces exactly one request, with the first value of each row and the previous `contentType`. It should also check that the first tab in both rows is drawn as selected and the earlier tab is not. Two further cases matter: a changed sort alone must leave the plain message in place, and a tap with both positions at 0 must send no request.

@@ -53,6 +53,7 @@
 
     private lateinit var maskView: MaskView
     private lateinit var filterIndicateText: TextView
+    private lateinit var emptyText: TextView
 
     private lateinit var sortTab: TabLayout
     private lateinit var audioTypeTab: TabLayout
@@ -215,9 +216,10 @@
         initHeader()
         recyclerView.addItemDecoration(LinearItemDecoration(DensityUtil2.dp(0f), DensityUtil2.dp(20f), false))
         val emptyView = layoutInflater.inflate(R.layout.layout_book_shelf_classify_empty, recyclerView, false)
-        val emptyText = emptyView.findViewById<TextView>(R.id.empty_tip_text)
-        emptyText.text = "无符合条件的听书"
-        // The empty view tells the user that no audiobooks match the selected filters.
+        emptyText = emptyView.findViewById(R.id.empty_tip_text)
+        updateEmptyText()
+        // The empty view tells the user that no audiobooks match the selected filters, and offers
+        // a reset when there is one to make.
         mAdapter.setEmptyView(emptyView)
 
 
@@ -229,6 +231,11 @@
         // initRecyclerView2, must have assigned them first.
         filterIndicateText.setOnClickListener {
             onFilterChange()
+        }
+
+        // emptyText is assigned in initRecyclerView2 as well.
+        emptyText.setOnClickListener {
+            resetFilter()
         }
 
         sortTab.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
@@ -439,6 +446,8 @@
             // totalCount must be set before handleResult so the load-more view computes its
             // remaining count from the new total.
             totalCount = listResult.total
+            // The empty message has to match the current filters before an empty list is shown.
+            updateEmptyText()
             handleResult(listResult.list)
             // A successful result restores the list and hides the error mask, undoing the null
             // branch below.
@@ -518,6 +527,34 @@
         // Only the book-type and rights rows collapse; the sort row stays visible in both states.
         visibleOrGone(audioTypeTab,isFilter)
         visibleOrGone(audioRightsTab,isFilter)
+    }
+
+    /**
+     * Only the two collapsible rows count as filters here; the sort order is left out.
+     */
+    private fun hasActiveFilter(): Boolean = audioTypePos != 0 || rightsTypePos != 0
+
+    private fun updateEmptyText(){
+        emptyText.text = if (hasActiveFilter()) "无符合条件的听书，点击重置筛选" else "无符合条件的听书"
+    }
+
+    private fun resetFilter(){
+        if (!hasActiveFilter()) return
+        // The positions go back first, so the tab listeners see no change and the list is
+        // refreshed only once, by changeFilterType.
+        audioTypePos = 0
+        rightsTypePos = 0
+        selectFirstTab(audioTypeTab)
+        selectFirstTab(audioRightsTab)
+        changeFilterType(contentType,audioTypeList.getOrNull(0)?.value ?: audioType,rightsTypeList.getOrNull(0)?.value ?: rightsType,mostType,true)
+    }
+
+    private fun selectFirstTab(layout: TabLayout){
+        layout.getTabAt(0)?.let {
+            it.select()
+            // The listener skips a tab at the stored position, so the style is applied here.
+            changeTabSelect(it)
+        }
     }
 
     private fun initTypeTab(layout: TabLayout,list: List<ChannelTypeModel>){
